A verse stores a footnote and references, but queries have no named property for either. The only way to reach them, or the id, is to pick an entry out of the full property array by position, which is fragile and hard to read. Make all three available by name like the other verse properties. Also provide one reusable search condition that finds a value in the verse text, subtitle, footnote or references, so a search can cover everything a reader sees with a verse. Stored layout, existing properties and existing queries must stay as they are.

The class describes ten stored properties of a verse, but only seven of them have a name that other code can use. The descriptors for `Id`, `footNote` and `references` are constructed inline inside `__ALL_PROPERTIES`, so a query that wants one of them has to write `__ALL_PROPERTIES[8]` or something similar. The header comment even records this, saying that `footNote` and `references` exist only in the array. That is a gap in a class whose purpose is to give queries something to refer to.

The rest of the program does refer to these descriptors by name. Repository and search code passes `verseText` and `subTitle` to `contains` on a query builder, and passes `version`, `chapterNumber` and others to `equal`. None of that code has an equally natural way to ask about a footnote. So text that belongs to a verse is stored and yet is awkward to search, purely because of how the descriptors are declared.

The first half of the change is therefore to give the three inline descriptors named fields. `Id` goes before `verseId`, and `footNote` and `references` go after `subTitle`, which matches their ordinals. Their constructor arguments stay exactly the same: 0 and 1 with the id flag for `Id`, 8 and 9 for `footNote`, 9 and 10 for `references`. Those numbers and the name strings are what tie the descriptors to saved data, so I only move them and change none.

Initialization order needs care, because these are static fields that depend on one another. Each descriptor takes `__INSTANCE` as its owner, so all three must come after it, and the array reads the descriptors, so they must come before it. If `footNote` were declared below the array, naming it in the array's initializer would be an illegal forward reference and the class would not compile. Placing the new fields between the shared instance and the array satisfies both constraints, and I keep the comment on the array stating the dependency.

The array then lists the fields and constructs nothing itself. It would be possible to add the fields and leave the inline constructions in place, but then there would be two `footNote` descriptors with the same numbers, one used by queries and one returned with the full list. They might behave alike, yet any identity comparison would fail, and a later correction to one could miss the other. The seven existing fields are already shared with the array, so the three new ones should follow the same rule.

With a named `Id` available, `getIdProperty` has no reason to index into the array. Today it returns `__ALL_PROPERTIES[0]` and carries a comment warning that it relies on the flagged entry being there. Returning `Id` gives the caller the same object, the one with ordinal 0 and the id flag set, and the warning goes away because the dependency does. The result for ObjectBox is unchanged.

The second half is the combined search condition. Even with names for all four text properties, every caller that wants a broad search would have to write the same chain of `contains` and `or()` calls and remember which properties count as readable text. That knowledge fits next to the descriptors, so I add a static `containsAnyText` that takes the builder, the value and the string order, and returns the builder so that calls can be chained. I leave `version` out: it is also a string, but callers compare it as a code with `equal`, and matching it would make a search for a short token return whole translations.

I considered exposing an array of the text properties for callers to loop over. That still leaves each of them to place `or()` between the conditions and not after the last one, which is the easy part to get wrong. I also considered a flag for including the notes, but a caller who wants only `verseText` or `subTitle` can already write that single condition, so the flag would add a choice without a need.

Take a verse whose `verseText` is "For by him all things were created" and whose `footNote` is "Or: through him", with no subtitle or references. A search for "through" on `verseText` or `subTitle` does not find it, and the present lines offer no named property that would. With `containsAnyText(builder, "through", StringOrder.CASE_INSENSITIVE)` the footnote part matches and the verse is returned. A search for "created" matches on the verse text either way, and the three other parts do not take that match away, because they are joined with `or()`.

The way the builder combines conditions deserves attention. `or()` joins the previous condition with the next, so the chain accumulates into one group, and an earlier `equal` on `version` should still apply as a separate requirement. An `and()` left pending by the caller is different: it would bind to the `verseText` part alone and let the other three escape it. I state in the method's comment that no operator should be pending. A following `or()` should join onto the whole group, which is probably what a caller expects, but the behaviour comes from the library and should be confirmed by a test.

Existing callers need no adjustment. The seven named fields keep their names, types and arguments, the array keeps its order and length, and nothing starts using the new condition by itself. Search screens will go on returning what they return now until someone chooses to call the broader search, which is right, since including footnotes changes what users see. The header comment does have to change, because its claims about seven named fields and two array-only properties stop being true.

A test should pin down that the array has ten entries, that position 0 is the same object as `Id` and as the result of `getIdProperty`, and that positions 8 and 9 are the same objects as `footNote` and `references`. Against a real store, four verses that each hold the value in a different text property should all be found, and a fifth holding it only in `version` should not. One more case should set `version` with `equal` first and check that a matching footnote in another version stays out of the results.

@@ -1,9 +1,9 @@
 /*
  * Tells ObjectBox how ObVerse objects map to stored properties through a shared instance, ten
  * Property descriptors, an id getter and a cursor factory, all static and built once at class
- * load. Seven descriptors, verseId through subTitle, have named fields for use elsewhere, and
- * those same objects are placed in __ALL_PROPERTIES. footNote and references exist only in the
- * array.
+ * load. Every descriptor has a named field for use in queries, and those same objects are placed
+ * in __ALL_PROPERTIES. containsAnyText searches the four properties that hold readable text,
+ * verseText, subTitle, footNote and references, as one query condition.
  */
 package com.obsavan.mbivilia.models;
 
@@ -11,6 +11,8 @@
 import io.objectbox.internal.IdGetter;
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
+import io.objectbox.query.QueryBuilder;
+import io.objectbox.query.QueryBuilder.StringOrder;
 
 /**
  * Properties for entity "ObVerse".
@@ -22,6 +24,13 @@
    * initialize in source order.
    */
   public final static VerseEntity __INSTANCE = new VerseEntity();
+
+  /**
+   * The ObjectBox object ID, the only descriptor flagged as an ID. Not to be confused with
+   * verseId, which is an ordinary int property.
+   */
+  public final static Property<ObVerse> Id =
+      new Property<>(__INSTANCE, 0, 1, long.class, "Id", true, "Id");
 
   public final static Property<ObVerse> verseId =
       new Property<>(__INSTANCE, 1, 2, int.class, "verseId");
@@ -44,13 +53,20 @@
   public final static Property<ObVerse> subTitle =
       new Property<>(__INSTANCE, 7, 8, String.class, "subTitle");
 
+  public final static Property<ObVerse> footNote =
+      new Property<>(__INSTANCE, 8, 9, String.class, "footNote");
+
+  public final static Property<ObVerse> references =
+      new Property<>(__INSTANCE, 9, 10, String.class, "references");
+
   /**
-   * The array lists the named fields after they are assigned, which source order guarantees. Each
-   * entry's second argument, 0 to 9, equals its position.
+   * The array lists only named fields, after they are assigned, which source order guarantees. A
+   * descriptor declared below this point would be null here. The second constructor argument of
+   * each descriptor, 0 to 9, equals its position in the array.
    */
   @SuppressWarnings("unchecked")
   public final static Property<ObVerse>[] __ALL_PROPERTIES = new Property[]{
-      new Property<>(__INSTANCE, 0, 1, long.class, "Id", true, "Id"),
+      Id,
       verseId,
       bookId,
       chapterNumber,
@@ -58,8 +74,8 @@
       verseText,
       version,
       subTitle,
-      new Property<>(__INSTANCE, 8, 9, String.class, "footNote"),
-      new Property<>(__INSTANCE, 9, 10, String.class, "references")
+      footNote,
+      references
   };
 
   @Override
@@ -95,8 +111,7 @@
 
   @Override
   public final Property<ObVerse> getIdProperty() {
-    // Relies on the entry flagged true sitting at index 0.
-    return __ALL_PROPERTIES[0];
+    return Id;
   }
 
   @Override
@@ -109,6 +124,30 @@
     return 12;
   }
 
+  /**
+   * Adds a condition that a verse meets when the value occurs in its text, subtitle, footnote or
+   * references. The version is left out, since it is a code and not text to read.
+   *
+   * <p>The four parts are joined with or(). Call this with no and() or or() pending on the
+   * builder, because a pending operator would bind to the first part only.
+   *
+   * @param builder the query to add the condition to
+   * @param value the text to look for
+   * @param order whether case matters, applied to all four properties
+   * @return the same builder, for chaining
+   */
+  public static QueryBuilder<ObVerse> containsAnyText(
+      QueryBuilder<ObVerse> builder, String value, StringOrder order) {
+    return builder
+        .contains(verseText, value, order)
+        .or()
+        .contains(subTitle, value, order)
+        .or()
+        .contains(footNote, value, order)
+        .or()
+        .contains(references, value, order);
+  }
+
   public static final class VerseIdGetter implements IdGetter<ObVerse> {
     @Override
     public long getId(ObVerse object) {
